In the school video tab, every time the list comes to rest on its last item another load goes out, even if the previous one has not been answered or the last answer brought no videos. A few short drags at the bottom therefore send several loads and can append more than the user asked for. While a further load is pending, settling at the bottom should send nothing, and an empty reply should end further loading. A reply that never comes must not block the list for good: after a reasonable wait, reaching the bottom may ask again.

The scroll listener acts whenever the state becomes SCROLL_STATE_IDLE, the last visible position equals itemCount - 1 and at least one child is laid out. Its only other guard is hasLoaded, which the first reply sets. From then on nothing in that branch asks whether a load is already running, so each settle at the bottom raises page and calls presenter.loadVideoList(schoolId) again.

Settling at the bottom is not a rare event. A short drag on a list already at its end goes through dragging and back to idle without moving, and the last item is still the last visible one. On a slow connection a user who sees nothing happen will naturally do that two or three times, and each attempt meets all the conditions.

Take ten videos on screen with page at 1 and hasLoaded true. The user settles at position 9 three times before any reply arrives. Today page goes to 2, 3 and 4 and three loads are sent. Every reply that follows finds page different from 1, so showVideoList skips the clear and adds its list to videos. With the new lines the first settle moves page to 2 and sends one load, and the other two return early because awaitingMore is true and the wait has not run out.

The end of the list has the same weakness. Suppose the reply to the second page is empty: videos still holds ten entries, the last item is still visible, and the next settle raises page to 3 and asks again, then 4, and so on for as long as the user touches the bottom. In the new code that empty reply sets reachedEnd, and later settles send nothing.

The simplest repair would be to set hasLoaded back to false when a load goes out and let the reply raise it again. I decide against it because it mixes two meanings in one flag and has a worse flaw: if a load fails and showVideoList is never called, the flag stays down and the tab can never load more. The current code, for all its excess, does recover from that, since another settle simply asks again.

Whether the presenter reports failures to this view in some way still has to be checked, but I do not want the fix to depend on it. So I record when the load went out and regard the reply as overdue after fifteen seconds. Before that point a settle at the bottom is ignored; from then on it may ask again. I use SystemClock.elapsedRealtime() rather than the wall clock, because a change to the device's date must not stretch or shorten the wait.

An overdue load is a repeat of the same page, not a step to a new one, so page must not grow a second time. That is why the increment sits in the branch where nothing is awaited. I keep counting at request time instead of moving the increment into showVideoList, because a second reply that arrives while page is still 1 replaces the list today, and counting on reply would turn it into an append.

The order inside the new method matters too. awaitingMore and requestedAt are set before presenter.loadVideoList(schoolId) is called. If the presenter should ever answer within that call, showVideoList then lowers the flag after it has been raised. The other order would leave it raised with no load outstanding, and the user would have to sit out the fifteen seconds for nothing.

In showVideoList I assign reachedEnd from list.isEmpty() on every reply instead of only ever switching it on. If an empty reply is followed by one with videos, loading opens up again. An empty first reply also counts as the end, since there is no sensible next page after an empty one; today a settle on that tab could still send a load, so this is a small visible difference that I accept. How rows are replaced or appended is unchanged.

Some limits remain. A reply carries nothing that tells which load it belongs to, so if an answer arrives after twenty seconds and a repeat has already gone out, both lists may be appended. That can happen now as well, far more easily. Also, loadVideoList receives only schoolId and not page, so the presenter probably keeps its own position; that should be checked separately, because no guard here can make it ask for the right page.

For the rest of the program nothing needs to follow. SchoolMainActivity creates the fragment with its empty constructor, which stays as it is, and the existing activity test looks up the RecyclerView by id, which is untouched. The new fields and methods serve only this class, and the comment at the top of the file has to describe the new conditions, since it currently names the first reply as the only one.

A test should deliver a first list, settle at the bottom twice without a reply and expect one further load. After a non-empty reply, another settle should send the next one. After an empty reply, a settle should send none. Finally, with no reply at all, a settle just under fifteen seconds after the load should send nothing, and one at fifteen seconds should send exactly one more while page keeps its value.

@@ -2,11 +2,14 @@
  * Video tab for one school, built once on the first onCreateView from the "school_id" argument. It
  * asks SchoolPresenter for the video list. showVideoList fills the videos list that the adapter
  * also holds, replacing it when page is 1 and appending otherwise. A scroll listener asks for more
- * when the list settles on its last item, but only after a first reply has arrived.
+ * when the list settles on its last item, but only after a first reply has arrived, while no
+ * earlier request for more is still waiting for its reply, and until a reply comes back empty. A
+ * reply that stays out too long is given up, so that reaching the bottom can ask again.
  */
 package com.symerex.bayin.module.learnsound.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,24 @@
      */
     boolean hasLoaded;
     /**
+     * How long a request for more videos may stay unanswered before reaching the bottom may repeat
+     * it, in milliseconds.
+     */
+    static final long REPLY_WAIT_MS = 15000;
+    /**
+     * True from the moment more videos are requested until the next reply.
+     */
+    boolean awaitingMore;
+    /**
+     * When more videos were last requested, in SystemClock.elapsedRealtime() time. Only meaningful
+     * while awaitingMore is true.
+     */
+    long requestedAt;
+    /**
+     * True when the latest reply held no videos, so there is nothing further to ask for.
+     */
+    boolean reachedEnd;
+    /**
      * Rows shown by the adapter; the list starts empty and is never replaced, only cleared and
      * refilled.
      */
@@ -53,6 +74,10 @@
             videos.clear();
         }
         videos.addAll(list);
+        // Any reply ends the wait. Only an empty one marks the end of the list; a later reply with
+        // videos opens it again.
+        awaitingMore = false;
+        reachedEnd = list.isEmpty();
         // An empty result, whether replaced or appended, switches the adapter into its empty
         // state.
         if(videos.size() == 0){
@@ -90,10 +115,7 @@
                     // return 9.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (itemCount - 1) && childCount > 0) {
                         // 滑动到底部
-                        if(hasLoaded) {
-                            page++;
-                            presenter.loadVideoList(schoolId);
-                        }
+                        requestNextVideos();
                     }
                 }
             });
@@ -113,4 +135,33 @@
         }
         return rootView;
     }
+
+    /**
+     * Asks for the next page of videos. Does nothing before the first reply, after an empty reply,
+     * or while an earlier request may still be answered.
+     */
+    private void requestNextVideos() {
+        if (!hasLoaded || reachedEnd) {
+            return;
+        }
+        if (awaitingMore) {
+            if (!isReplyOverdue()) {
+                return;
+            }
+            // The reply seems lost. This repeats the same page, which is already counted.
+        } else {
+            page++;
+        }
+        // Set before the call, so that a reply arriving during it still ends the wait.
+        awaitingMore = true;
+        requestedAt = SystemClock.elapsedRealtime();
+        presenter.loadVideoList(schoolId);
+    }
+
+    /**
+     * Whether the last request for more videos has gone unanswered for REPLY_WAIT_MS or longer.
+     */
+    private boolean isReplyOverdue() {
+        return SystemClock.elapsedRealtime() - requestedAt >= REPLY_WAIT_MS;
+    }
 }
